The heading chip tells the player they face "NE" and 45°, but when building or following coordinates what matters is which world coordinates grow as they walk forward. Today they have to open the debug screen for that. The chip should also show the axis hint, such as +Z for south or +X -Z for north-east. It must always agree with the arrow and label already shown. The hint should also be available to other code for any yaw. The existing label and degree output must stay exactly as they are.

The overlay turns the player's yaw into three things. The first is a sector index from `Math.floorMod(Math.round(yaw / 45.0f), 8)`, which picks both an arrow from `ARROWS` and a label from `CARDINALS`. The second is a bearing from `compassDegrees`. The third is a chip that joins them with colour codes, for example "§b↙ §fSW §7225°". Nothing in it maps the heading to Minecraft's coordinate axes, and that is the missing piece for anyone lining up a build or walking toward a coordinate.

The sector calculation also appears twice: once in `cardinalFor` and again in `render`. A comment there says it is repeated so the arrow and label share one index. Adding a third lookup table would make that duplication worse. So I want a single private `sectorIndex(float yaw)` that holds the rounding and wrapping. `cardinalFor`, a new public `axisFor`, and `render` all go through it. The comment in `render` then describes a shared helper rather than a copy, and I rewrite it to say so.

For the axis hint itself, I could compute the forward vector with trigonometry. In Minecraft that is x = -sin(yaw) and z = cos(yaw), and a component would count if its magnitude passed some threshold. That adds a threshold choice that could disagree with the 45° rounding right at sector borders. The chip could then read "SW" next to "+Z" alone. A third table, `AXES`, indexed the same way as `CARDINALS` and `ARROWS`, cannot disagree by construction. It also costs nothing per frame. The table follows the label order starting at south. +Z is south and +X is east, so S is "+Z", SW is "-X +Z", W is "-X", NW is "-X -Z", N is "-Z", NE is "+X -Z", E is "+X", and SE is "+X +Z". I always put X before Z so the diagonal hints read consistently.

Two worked values check this. For yaw 45 today, the index is round(1.0) = 1, the label is SW, and `compassDegrees` gives 225, so the chip reads "↙ SW 225°". With the change the index and degrees are the same, and the chip becomes "↙ SW 225° (-X +Z)". Facing south-west does move the player toward negative X and positive Z. For yaw -135, round(-3.0) = -3, and floorMod gives 5, which is NE. The degrees are round(45) = 45. The new hint is "+X -Z", and north-east does mean growing X and shrinking Z.

Edge cases carry over from the current rounding. Yaw values outside [-180, 180) or very negative ones still wrap through `floorMod`, so no table lookup can go out of bounds. At exact half-sector values, `Math.round` rounds toward positive infinity. Yaw 22.5 gives round(0.5) = 1, which is SW. Yaw -22.5 gives round(-0.5) = 0, which is S. That matches how the label behaves today, and the axis hint follows the same index, so it shares this tie-breaking. `compassDegrees` is untouched, and the degree text in the chip stays the same.

The visible change is limited to the chip text. It gains a trailing space and the hint in parentheses, in dark gray (§8), so it reads as secondary to the white label and gray degrees. `isEnabled`, `setEnabled` and `toggle` are unchanged. The feature registry and the hero overlay only use those, so they keep working with no change. `cardinalFor` keeps its signature and returns the same strings for every input, because it now delegates to the identical formula. The new `axisFor` is public so other status features can probably reuse the hint, and it is documented as sharing the sector with `cardinalFor`.

I also update the class Javadoc, since it currently describes the chip as only the label, arrow and angle, and that would become false. The constant's doc comment states the axis convention (+Z south, +X east) so a later reader does not have to work it out again.

A test should sweep yaw across at least one full turn in small steps, plus some negative and large values. For each step it should check that `axisFor` and `cardinalFor` come from the same sector. Mapping each label to its expected hint is enough for that. It should pin the examples above: 0 gives "+Z", 90 gives "-X", 180 gives "-Z", 270 and -90 give "+X", 45 gives "-X +Z", and -135 gives "+X -Z". It should also confirm that `cardinalFor` and `compassDegrees` return exactly what they returned before for the same inputs.

@@ -10,8 +10,9 @@
 /**
  * Direction indicator overlay — compact player-heading display.
  *
- * <p>Shows the eight-way cardinal label (N, NE, E, …) plus a small arrow glyph
- * and the rounded compass angle (0–359°) as a single text chip.</p>
+ * <p>Shows the eight-way cardinal label (N, NE, E, …) plus a small arrow glyph,
+ * the rounded compass angle (0–359°) and a world-axis hint (e.g. {@code +X -Z})
+ * as a single text chip.</p>
  */
 public final class DirectionIndicatorOverlay {
     private static final Logger log = LoggerFactory.getLogger(DirectionIndicatorOverlay.class);
@@ -21,6 +22,12 @@
 
     /** Matching directional arrows for the labels above. */
     private static final String[] ARROWS = {"\u2193", "\u2199", "\u2190", "\u2196", "\u2191", "\u2197", "\u2192", "\u2198"};
+
+    /**
+     * World-axis hints for the labels above: which X/Z coordinates grow while walking forward.
+     * Minecraft's +Z points south and +X points east.
+     */
+    private static final String[] AXES = {"+Z", "-X +Z", "-X", "-X -Z", "-Z", "+X -Z", "+X", "+X +Z"};
 
     private static boolean enabled = false;
 
@@ -37,9 +44,20 @@
 
     /** Cardinal label for a yaw angle (yaw 0 == south in Minecraft). */
     public static String cardinalFor(float yaw) {
-        // Round yaw to the nearest 45° sector and wrap into [0,8).
-        int index = Math.floorMod(Math.round(yaw / 45.0f), 8);
-        return CARDINALS[index];
+        return CARDINALS[sectorIndex(yaw)];
+    }
+
+    /**
+     * Axis hint for a yaw angle, e.g. {@code "+X -Z"} when facing north-east. Uses the same
+     * sector as {@link #cardinalFor(float)} so the label and the hint never disagree.
+     */
+    public static String axisFor(float yaw) {
+        return AXES[sectorIndex(yaw)];
+    }
+
+    /** Round yaw to the nearest 45° sector and wrap into [0,8); shared by every lookup table. */
+    private static int sectorIndex(float yaw) {
+        return Math.floorMod(Math.round(yaw / 45.0f), 8);
     }
 
     /** Compass angle in degrees where 0 == facing north (clockwise). */
@@ -56,12 +74,12 @@
         if (mc.field_1724 == null) return;
 
         float yaw = mc.field_1724.method_36454();
-        // Same sector calculation as cardinalFor, repeated so the arrow and the label use the same
-        // index.
-        int index = Math.floorMod(Math.round(yaw / 45.0f), 8);
+        // One sector index drives the arrow, the label and the axis hint so they always agree.
+        int index = sectorIndex(yaw);
         String text = "\u00a7b" + ARROWS[index]
                 + " \u00a7f" + CARDINALS[index]
-                + " \u00a77" + compassDegrees(yaw) + "\u00b0";
+                + " \u00a77" + compassDegrees(yaw) + "\u00b0"
+                + " \u00a78(" + AXES[index] + ")";
         DrawStringCompat.draw(gui, mc.field_1772, text, x, y, -1);
     }
 }
